The connection check prints ten round-trip times and then a summary with the minimum, maximum, average and lost count. That summary says nothing about how steady the connection is. A link whose replies swing between very fast and very slow can have the same average as one that stays even, and for a real-time game the swings are what players feel. The summary should also report jitter: the average change in round-trip time between consecutive answered requests, in milliseconds. A lost reply should break the sequence, so no difference is measured across a gap.

Today onServiceStatus does one of two things for each callback. If the code is older than the last request sent, the reply counts as lost: it prints a "_lost" line and increments pingsSent and lostPings. Otherwise it takes lastPing as the time since pingStart, prints it, adds it to totalPing, updates minPing and maxPing, and wakes the ping thread through lock. When pingsSent - 1 reaches 10 it adds a separator and four summary labels: min, max, average (totalPing divided by the non-lost count, at least 1) and lost. Every statistic is a plain aggregate of the ten values. None of them looks at how one reply compares with the next, so the screen cannot tell a steady connection from an erratic one.

The measure I want is the usual simple jitter: the mean of the absolute differences between consecutive round-trip times. To compute it I need the previous timed value, a flag saying whether one exists, a running sum of differences and a count of samples. I will add these as package-private fields next to the existing counters. The existing counters are already shared in that style between the screen and the thread. The ping thread never needs to read them, so they do not touch anything the thread relies on.

In the timed branch, right after minPing and maxPing are updated, I add the absolute difference lastPing - previousPing to jitterTotal and count one sample, but only when a previous value exists. Then I store lastPing as the new previous value and set the flag. Using Math.abs keeps it in the standard library, and the file already uses Math.max in the summary.

The one design choice is what to do with a lost reply. I could skip over it and compare the next timed reply with the last one before the loss. I prefer to reset the flag in the lost branch. Jitter is about consecutive replies, and a difference taken across a gap mixes two separate moments of the connection. So a loss ends the run, and the next timed reply only starts a new one. A loss never adds a sample, and it never changes jitterTotal.

For the summary I add one more label after "_pinglost", built the same way as the others with StringBuffer and the "_ms" suffix, under the key "_pingjitter". The key follows the underscore-prefixed pattern of the other labels, so it is probably resolved through the same text lookup and needs an entry there, the same as the existing keys. Putting it last keeps the order of the four existing summary lines exactly as it is. The division sits in a small final helper, averageJitter. That keeps the guard against a zero count out of the long label-building block, the same way Math.max guards the average. With no samples it returns 0 rather than dividing by zero.

Example: the ten replies give 40, 60, lost, 50, 30, and the rest all lost. Today the summary shows only min, max, average and "_pinglost: 6". With the new fields, 40 starts a run, 60 adds |60-40| = 20, the loss resets the run, 50 starts a new one, and 30 adds |30-50| = 20. Two samples totalling 40 give "_pingjitter: 20_ms". A steady run of 50, 50, 50 with seven losses mixed in gives 0, and so does a check where no two timed replies come back to back.

Edge cases. If every reply is lost, jitterSamples stays 0 and the helper returns 0, so the summary never divides by zero. If only one timed reply arrives, the same holds. The integer division truncates, like the existing average, which keeps the two figures consistent. The new fields start at their defaults on each new screen. That is right because each check is its own instance, unlike the static maxPings, which keeps rising across screens.

Comments need care. The header paragraph lists the counters the callback updates and what the summary holds, so it has to mention the jitter tracking and the extra summary line. The inline comment above the tenth-line check describes how the average is divided, so I will extend it to say how jitter is averaged. Otherwise it would read as the full account of the summary. The lost-branch reset gets its own short comment, because a reader might otherwise expect losses to be ignored.

Nothing a caller does changes. The constructor signature and the static maxPings used by the ping thread stay the same. The timed branch still wakes the thread through lock as before, and the lines printed for each reply are unchanged. The only visible difference is one extra line at the end of the summary.

A test should feed onServiceStatus a fixed sequence, with maxPings set so that chosen codes are lost, and control lastPing through pingStart. It should check that 40, 60, lost, 50, 30 gives an average jitter of 20 and that all-lost gives 0. It should also check that the jitter label comes after the lost count only once the tenth line is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection check. The constructor starts a PingThread that sends up to ten numbered
  * requests. Each status callback adds a line marking the reply lost or giving its round-trip time,
- * and updates the min, max, total and lost counts. A timed reply also wakes the thread, and a
- * summary follows the tenth line. The screen and thread share the counters, pingStart, lastPing
- * and lock; closing sets stopped and wakes the thread so it ends.
+ * and updates the min, max, total and lost counts. A timed reply also adds the change from the
+ * previous consecutive timed reply to the jitter sum and wakes the thread; a lost reply breaks the
+ * run of consecutive replies. A summary, ending with the average jitter, follows the tenth line.
+ * The screen and thread share the counters, pingStart, lastPing and lock; closing sets stopped
+ * and wakes the thread so it ends.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
 	long maxPing;
 	long totalPing;
 	byte lostPings;
+	/** Round-trip time of the previous timed reply, valid while hasPreviousPing is set. */
+	long previousPing;
+	/** Whether the last reply was timed, so the next timed reply can be compared with it. */
+	boolean hasPreviousPing;
+	/** Sum of the absolute differences between consecutive timed replies. */
+	long jitterTotal;
+	/** Number of differences added to jitterTotal. */
+	int jitterSamples;
 	long pingStart;
 	long lastPing;
 	Object lock;
@@ -69,6 +79,17 @@
 		NetworkManager.clearStatusListener();
 	}
 
+	/**
+	 * Average jitter in milliseconds: the mean absolute difference between the round-trip times
+	 * of consecutive timed replies. Returns 0 while no two timed replies arrived back to back.
+	 */
+	final long averageJitter() {
+		if (jitterSamples == 0) {
+			return 0;
+		}
+		return jitterTotal / jitterSamples;
+	}
+
 	@Override
 	public final void onServiceStatus(int code) {
 		lastPing = System.currentTimeMillis() - pingStart;
@@ -80,6 +101,9 @@
 					": _lost").toString();
 			pingsSent++;
 			lostPings++;
+			// A lost reply breaks the run of consecutive replies, so the next timed reply is not
+			// compared with one from before the gap.
+			hasPreviousPing = false;
 		} else {
 			text = new StringBuffer("_ping #").append(pingsSent).append(": ")
 					.append(lastPing).append("_ms").toString();
@@ -91,6 +115,12 @@
 			if (lastPing > maxPing) {
 				maxPing = lastPing;
 			}
+			if (hasPreviousPing) {
+				jitterTotal += Math.abs(lastPing - previousPing);
+				jitterSamples++;
+			}
+			previousPing = lastPing;
+			hasPreviousPing = true;
 			synchronized (lock) {
 				lock.notifyAll();
 			}
@@ -99,7 +129,8 @@
 			synchronized (FrameMgr.getLock()) {
 				content.addChild(new TextLabel(text));
 				// pingsSent starts at 1 and was just incremented, so this holds right after the
-				// tenth reply line; the average divides by the non-lost count, at least 1.
+				// tenth reply line; the average divides by the non-lost count, at least 1, and the
+				// jitter by the number of consecutive timed pairs, or shows 0 if there were none.
 				if (pingsSent - 1 == 10) {
 					content.addChild(new TextLabel("---------------"));
 					content.addChild(new TextLabel(new StringBuffer(
@@ -114,6 +145,9 @@
 							.toString()));
 					content.addChild(new TextLabel(new StringBuffer(
 							"_pinglost: ").append(lostPings).toString()));
+					content.addChild(new TextLabel(new StringBuffer(
+							"_pingjitter: ").append(averageJitter()).append("_ms")
+							.toString()));
 				}
 				View lastItem = content.getChild(content.childCount() - 1);
 				lastItem.invalidateBounds();
